When an update delivers a mira_settings string that is not valid JSON for DaemonConfig, the miraSettings getter returns null from then on, although a usable config was in place just before. One bad delivery therefore leaves the daemon without any config until a good string arrives.

While the stored string cannot be parsed, reads should return the config that was in force before it, even if nobody had read that config yet. A string that parses to no config should still give null. Keeping the earlier config for the life of the process is enough, and the stored data should stay as it is.

In the present code, updateSettings writes the new mira_settings string with putString and then removes the "mira_settings" entry from mCachedSettings. The next read of miraSettings has to parse the stored string. If Gson throws, the catch block only prints the stack trace, so value stays null and the getter returns null. By that time the earlier string has been overwritten and the earlier parsed object has been evicted, so nothing is left to fall back on.

Take a stored string `{}` that has been read once, so a DaemonConfig is cached. An update then brings `{`, which is malformed. Under the present lines the cached entry goes away, the parse of `{` throws, and every read returns null until another update arrives. Under the new lines the DaemonConfig from `{}` is saved before the overwrite, the parse of `{` still throws and still prints, and the getter returns that saved object.

The right moment to save the earlier config is just before putString, because that is the last point at which both the cached object and the old string exist. I could save only the cached object, but that misses a common order of events: the process starts with a good string in storage, and an update arrives before anyone reads miraSettings. So rememberLastGoodSettings uses the cached object if there is one, and otherwise parses the string that is still stored. The price is one extra parse per update of the key when nothing is cached, which I accept for a single small setting. Calling the getter from updateSettings would be shorter, but the getter marks the key as exposed, and an update is not an exposure.

Another option is to parse the incoming string first and refuse to store it when it is broken. I decide against that because it changes what lands in storage, and the stored string would no longer match what was delivered. Keeping the fallback in a field leaves the putString call and its argument alone. The consequence is that the fallback does not survive a restart: if the process starts with `{` already in storage, there is no earlier config and the getter returns null as it does today. Covering that case needs a second stored key, which is more than this need justifies.

A string that parses to nothing must not be confused with a string that fails to parse. For the JSON literal `null`, Gson returns null without throwing, so the getter never reaches the catch block and returns null, as it does now. The saved config has to follow suit. Suppose the stored strings go from `{}` to `null` to `{`. When `{` arrives, nothing is cached, the stored `null` parses to null, and that null replaces the saved config, so the config from `{}` does not come back after it was withdrawn. When the stored string itself throws, the assignment does not happen, so two broken strings in a row still leave the last good config in place.

The fallback must also stay out of mCachedSettings. The getter caches any non-null value after the parse, so assigning the saved config to value would cache it as though it came from the broken string. I therefore return it straight from the catch block, and each read tries the stored string again, as the existing comment promises. The first half of that comment says the value stays null, so it needs new wording, and the header comment should mention the fallback too.

Parsing now happens in two places, so the Gson call with its TypeToken moves into a small private function that lets exceptions through, and each caller handles the failure itself. The new field is volatile because the caches are concurrent maps, which suggests that reads and updates probably come from different threads.

Tests should pin down these sequences: good then broken, with and without a read in between, returns the good config; good, broken, broken still returns it; good, `null`, broken returns null; and good, broken, good returns the newest config. One more test should start with only a broken string in storage and expect null.

@@ -2,7 +2,9 @@
  * Backs IMiraSettings with a PreferenceEditor. The miraSettings getter marks the key as exposed,
  * then returns a cached DaemonConfig or parses the stored JSON string with Gson and caches any
  * non-null result. updateSettings writes a new mira_settings string and evicts the cached entry,
- * so the next read parses again. When it is given null data, it decides from SettingsLocalStore
+ * so the next read parses again. If that string cannot be parsed, the getter falls back to the
+ * config that was in force before it, which is kept in memory only.
+ * When updateSettings is given null data, it decides from SettingsLocalStore
  * version, token and loaded-once bookkeeping whether to pull the data from SettingsDataCache
  * first.
  */
@@ -33,6 +35,12 @@
      * string for that key.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
+    /**
+     * The config that was in force before the stored string was last replaced. The getter returns
+     * it while the stored string cannot be parsed.
+     */
+    @Volatile
+    private var mLastGoodMiraSettings: DaemonConfig? = null
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T : Any?> create(c: Class<T>?): T? {
             return null
@@ -67,15 +75,13 @@
                             mStorage!!.getString(
                                 key
                             )
-                        // If parsing fails, the stack trace is printed and the value stays null,
-                        // so nothing is cached and the next read tries again.
+                        // If parsing fails, the stack trace is printed and the last good config, if
+                        // any, is returned. It is not cached, so the next read tries again.
                         try {
-                            value = GSON.fromJson(
-                                val2Parse,
-                                object : TypeToken<DaemonConfig?>() {}.type
-                            )
+                            value = parseMiraSettings(val2Parse)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            return mLastGoodMiraSettings
                         }
                     }
                 } else {
@@ -153,6 +159,8 @@
             // The string is copied only when appSettings contains the key, and the cache entry is
             // dropped so the getter parses the new value.
             if (`object` != null && `object`.has("mira_settings")) {
+                // The current config is saved first, in case the new string cannot be parsed.
+                rememberLastGoodSettings()
                 mStorage!!.putString("mira_settings", `object`.optString("mira_settings"))
                 mCachedSettings.remove("mira_settings")
             }
@@ -163,6 +171,28 @@
         }
     }
 
+    private fun parseMiraSettings(json: String?): DaemonConfig? {
+        return GSON.fromJson(json, object : TypeToken<DaemonConfig?>() {}.type)
+    }
+
+    /**
+     * Saves the current config before its string is overwritten, without marking the key as
+     * exposed. A stored string that parses to null clears the saved config, and one that cannot
+     * be parsed leaves it unchanged.
+     */
+    private fun rememberLastGoodSettings() {
+        val key = "mira_settings"
+        if (mCachedSettings.containsKey(key)) {
+            mLastGoodMiraSettings = mCachedSettings[key] as DaemonConfig?
+        } else if (mStorage != null && mStorage!!.contains(key)) {
+            try {
+                mLastGoodMiraSettings = parseMiraSettings(mStorage!!.getString(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         private const val VERSION = -298189545
         private val GSON = Gson()
